The account screen's login type label, username, password action flag and device authorization flag are read from the stored login data only when the view model is created. If that data changes while the view model is alive, the screen keeps showing the old account state. The screen needs a way to bring all four up to date on demand, while still opening with the same values as today.

Today loginType, username, showPwdAction and canAuthPwdLoginDev each fill themselves inside an apply block on their own MutableLiveData. Those blocks run once, during construction, and the class header says outright that the values are not refreshed later. A view model usually outlives a single pass through the screen, so anything that rewrites the stored login response in the meantime leaves the display behind. The fields are public MutableLiveData, so a caller could assign them, but it would have to repeat the mapping from login type to label and flags, which belongs here.

I move the reading into one public function, refreshAccountInfo, and have an init block call it. The four fields stay as public properties with the same names and types, so AccountMgrActivity and the setViewModel method on its generated binding need no change. The init block comes after the four declarations, because Kotlin runs initializers in textual order and the function assigns to all of them. The alternative of keeping the apply blocks and adding a separate refresh beside them would leave two copies of the label mapping and of the check against the literal 3, and they could drift apart.

Reading in one place also helps consistency. The present blocks call AppUtils.getLoginRespData() three separate times, for the label, for showPwdAction and for canAuthPwdLoginDev. The new function takes the response once and derives all three from that object, so a refresh that coincides with a rewrite of the stored data cannot mix a label from one response with a flag from another. The username still comes from AppUtils.getUsername(), as it does now.

Take a view model created with no stored response: the label is "未知" and both flags are false. Suppose a response is then stored with LOGIN_TYPE_USERNAME and canAuthPwdLoginDev set to true. Under the present lines nothing moves. Under the new ones, a call to refreshAccountInfo gives "密码登录", canAuthPwdLoginDev true, and showPwdAction still false, since only the QQ and WEIXIN constants and 3 turn it on. In the other direction, if the response disappears, type becomes null and the refresh returns to "未知" and two false flags, so a missing response needs no special handling.

The function assigns value directly, which LiveData allows only on the main thread, so the comment on it says so. Assigning also notifies active observers even when the value is equal, which is harmless for labels and flags. Nothing calls the function after construction yet; the activity's onResume is probably the natural place, and that is a separate step. The header comment has to change because its claim about never refreshing becomes false. A test should pin the initial values for a missing response and for each login type, then replace the stored response and check that all four fields hold still until the refresh and move together after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's display state and runs two server calls: authorizing a device for
- * password login and deleting the account. The labels and flags are read once from the stored
- * login response when the view model is created and are not refreshed later. Each call sets
+ * password login and deleting the account. The labels and flags are read from the stored login
+ * data when the view model is created and again whenever refreshAccountInfo is called; they do not
+ * follow changes to that data by themselves. Each server call sets
  * loading to true before the request and back to false in its callback, and the activity shows or
  * hides its progress dialog from that value.
  */
@@ -23,10 +24,23 @@
 
 class AccountMgrViewModel : BaseViewModel() {
     val loading = MutableLiveData<Boolean>()
-    val loginType = MutableLiveData<String>().apply {
-        // With no stored login response, loginType is null and the label falls to the else branch;
-        // the literal 3 is matched here and also in showPwdAction.
-        value = when (AppUtils.getLoginRespData()?.loginType) {
+    val loginType = MutableLiveData<String>()
+    val username = MutableLiveData<String>()
+    val showPwdAction = MutableLiveData<Boolean>()
+    val canAuthPwdLoginDev = MutableLiveData<Boolean>()
+
+    init {
+        refreshAccountInfo()
+    }
+
+    // Reads the stored login data again and updates the label, username and both flags together.
+    // Call it on the main thread, because the LiveData values are set directly.
+    fun refreshAccountInfo() {
+        val loginResp = AppUtils.getLoginRespData()
+        val type = loginResp?.loginType
+        // With no stored login response, type is null and the label falls to the else branch; the
+        // literal 3 is matched here and also for showPwdAction.
+        loginType.value = when (type) {
             LoginRespData.LOGIN_TYPE_USERNAME -> {
                 "密码登录"
             }
@@ -45,21 +59,14 @@
 
             else -> "未知"
         }
-    }
-    val username = MutableLiveData<String>().apply {
-        value = AppUtils.getUsername()
-    }
-    val showPwdAction = MutableLiveData<Boolean>().apply {
+        username.value = AppUtils.getUsername()
         // True only for the QQ and WEIXIN constants and the literal 3, so username login or
         // missing login data gives false.
-        val loginType = AppUtils.getLoginRespData()?.loginType
-        value = loginType == LoginRespData.LOGIN_TYPE_QQ
-                || loginType == LoginRespData.LOGIN_TYPE_WEIXIN
-                || loginType == 3
-    }
-    val canAuthPwdLoginDev = MutableLiveData<Boolean>().apply {
+        showPwdAction.value = type == LoginRespData.LOGIN_TYPE_QQ
+                || type == LoginRespData.LOGIN_TYPE_WEIXIN
+                || type == 3
         // Comparing with true turns a missing response or a null flag into false.
-        value = AppUtils.getLoginRespData()?.canAuthPwdLoginDev == true
+        canAuthPwdLoginDev.value = loginResp?.canAuthPwdLoginDev == true
     }
 
     fun authPwdLoginDev(request: PwdLoginAuthRequest) {
